The number helpers in Utils turn amounts into binary doubles before formatting them, and DecimalFormat rounds those doubles half-even. Prices, P&L values and quantities therefore do not round the way a trader expects. "1.125" at two decimals shows as "1.12", and a quantity of "1234.5" shows as "1,234". Utils.toPlainString writes the full binary expansion of a double, so 0.1 becomes a 55-digit string.

Wanted:
- Formatting works on the decimal value as written and rounds half-up.
- toPlainString gives the short decimal form.
- Text that is not a number, now including "NaN" and "Infinity", is treated as non-numeric.

Three helpers format amounts for display: setPriceMicrometer, format2Decimal and setQtyMicrometer. Each one calls Double.parseDouble on the incoming string and passes the resulting double to a DecimalFormat. That DecimalFormat keeps its default rounding mode, which is half-even. The comment in setQtyMicrometer states this outright, with "1234.5" giving "1,234". There are two separate faults here. First, a decimal string such as "2.675" cannot be held exactly by a double, so the value being rounded is already slightly off. Second, even a value a double does hold exactly rounds to even rather than up. A trading screen is expected to round half-up, and an account summary, an open-position P&L and an order quantity should all apply the same rule.

The concrete cases are easy to work through. "1.125" is exactly representable as a double. With setPriceMicrometer("1.125", 2), the pattern "###,##0.00" rounds it half-even to "1.12", and format2Decimal("0.125") gives "0.12". Under half-up on the exact decimal value the results should be "1.13" and "0.13". setQtyMicrometer("1234.5") gives "1,234" today and should give "1,235". "1235.5" gives "1,236" under both rules, and I keep that in the comment as the unchanged case.

The fix is to parse the text into a BigDecimal and set RoundingMode.HALF_UP on each DecimalFormat. DecimalFormat formats a BigDecimal exactly through format(Object), so the existing `result = df.format(number);` lines in setPriceMicrometer and setQtyMicrometer can stay as they are once `number` becomes a BigDecimal. One alternative is to keep the doubles and pre-round them with Math.round or something similar. That still rounds the binary approximation and does nothing for long values, so it fixes only half the problem. keepAccuracy already does its arithmetic in BigDecimal, so that choice matches the rest of the class.

Parsing belongs in one private helper so the three formatters cannot drift apart. new BigDecimal(String) is stricter than Double.parseDouble. It does not trim whitespace, and it rejects forms such as "1.5d", hex literals, "NaN" and "Infinity". To keep accepting what callers pass today, the helper trims the text, tries BigDecimal first, and on NumberFormatException falls back to BigDecimal.valueOf(Double.parseDouble(trimmed)). That fallback uses the shortest decimal form of the double, so "1.5d" still reads as 1.5. Text that is not a number at all still throws NumberFormatException from Double.parseDouble, and a null string still throws NullPointerException, because trim fails where parseDouble would.

NaN and infinities are the one real difference in parsing. BigDecimal.valueOf(Double.NaN) builds a BigDecimal from "NaN" and throws NumberFormatException. setPriceMicrometer and setQtyMicrometer catch that exception, so they return the input unchanged, for example "NaN" stays "NaN". Today DecimalFormat would print its NaN or infinity symbol instead. format2Decimal lets the exception reach the caller. One caller passes Double.toString(baseTotal), so a NaN total would now throw where it used to print a symbol. A NaN position total is a broken value in any case, and the task names this difference so that it is a deliberate change.

toPlainString has the same root cause in the other direction. new BigDecimal(val) captures the exact binary value, so 0.1 comes out as "0.1000000000000000055511151231257827021181583404541015625", as the current comment says. The footer probably stores availCash and runningPL through this method and formats them later. Fed into the new exact formatting, that long expansion would round from the binary value, not from the amount the server meant. BigDecimal.valueOf(val) uses Double.toString, the shortest string that reads back to the same double, so 0.1 becomes "0.1".

valueOf alone would change whole numbers. 100.0 would print as "100.0" where it prints "100" today. Stripping trailing zeros and calling toPlainString brings that back to "100". For 1e20, valueOf gives 1.0E20, stripping gives 1E+20, and the plain string is "100000000000000000000", the same digits as now. Zero needs its own branch. Some older runtimes leave 0.0 unstripped, and valueOf(-0.0) carries a sign in its source text. So a zero signum returns "0", which matches what new BigDecimal(0.0) and new BigDecimal(-0.0) print today. NaN and infinities already throw NumberFormatException from new BigDecimal(double), and valueOf throws the same exception type for them, so that behaviour is unchanged.

Other changes follow from this. RoundingMode needs an import next to BigDecimal. The setQtyMicrometer comment about half-even becomes false and has to be rewritten. The format2Decimal comment about throwing should mention NaN and Infinity. setPriceMicrometer's comment about "1234.5" becoming "1,234.50" stays true, because no rounding happens there. The grouping and decimal patterns stay exactly as they are, so callers passing 2 or 3 decimals get the same shape of text.

Negative values need a check. HALF_UP rounds away from zero, so "-1.125" at two decimals gives "-1.13", mirroring the positive case, which is what a P&L column should show. Long amounts also behave better: "12345678901234567.89" keeps every digit instead of collapsing to the nearest double. Exponent strings such as "1E+3" are accepted by BigDecimal and format as "1,000" at the qty pattern.

Tests should pin down these points. setPriceMicrometer("1.125", 2) gives "1.13", and setPriceMicrometer("abc", 2) still returns "abc". format2Decimal("0.125") gives "0.13", format2Decimal("-1.125") gives "-1.13", and format2Decimal("NaN") throws NumberFormatException. setQtyMicrometer("1234.5") gives "1,235", setQtyMicrometer("1235.5") gives "1,236", and setQtyMicrometer(" 12 ") gives "12" so that trimming is covered. toPlainString(0.1) gives "0.1", toPlainString(100.0) gives "100", toPlainString(-0.0) gives "0", and toPlainString(1e20) gives the full twenty-one-digit string. A case such as setPriceMicrometer("1.5d", 2) giving "1.50" checks the fallback path.

keepAccuracy stays as it is. It already takes each double at its shortest decimal form through BigDecimal.valueOf, and callers rely on it returning a double. Dp2Px, Px2Dp, subZero and getProgressDialog have nothing to do with amount rounding, so I leave them alone.

@@ -7,6 +7,7 @@
 import com.braneno.cfd.activity.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Utils {
@@ -48,6 +49,22 @@
 		return  progressDialog;
 	}
 	
+	/**
+	 * Reads a numeric string as an exact decimal, so that "1.125" stays 1.125 instead of the
+	 * nearest double. Forms that only Double.parseDouble accepts, such as "1.5d", are read
+	 * through the shortest decimal form of the double. NaN, Infinity and non-numeric text
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal parseExact(String value) {
+		String trimmed = value.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// BigDecimal.valueOf rejects NaN and infinities with NumberFormatException.
+			return BigDecimal.valueOf(Double.parseDouble(trimmed));
+		}
+	}
+	
 	public static String subZero(String str){
 		// Strips the trailing zeros after a decimal point, and the point if nothing follows it:
 		// "12.500" becomes "12.5" and "100.00" becomes "100"; "100" stays as it is.
@@ -69,8 +86,10 @@
 			for (int i = 0; i < decimal; i++) {
 				sb.append("0");
 			}
+			// Rounds half-up on the exact decimal value, so "1.125" with decimal 2 gives "1.13".
 			DecimalFormat df = new DecimalFormat(sb.toString());
-			double number = Double.parseDouble(result);
+			df.setRoundingMode(RoundingMode.HALF_UP);
+			BigDecimal number = parseExact(result);
 			result = df.format(number);
 		} catch (NumberFormatException e) {
 			// Non-numeric input is returned unchanged.
@@ -81,13 +100,15 @@
 	}
 	
 	/**
-	 * Formats the value with thousand separators and two decimals
+	 * Formats the value with thousand separators and two decimals, rounding the exact
+	 * decimal value half-up ("0.125" gives "0.13")
 	 */
 	public static String format2Decimal (String result){
 		DecimalFormat  df = new DecimalFormat("#,##0.00");
-		// Unlike setPriceMicrometer, a non-numeric value throws NumberFormatException to the
-		// caller.
-		double number = Double.parseDouble(result);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		// Unlike setPriceMicrometer, a non-numeric value, including "NaN" and "Infinity",
+		// throws NumberFormatException to the caller.
+		BigDecimal number = parseExact(result);
 		result = df.format(number);
 		return result;
 	}
@@ -99,12 +120,13 @@
 	public static String setQtyMicrometer(String result) {
 		
 		
-		// DecimalFormat rounds half-even by default, so "1234.5" gives "1,234" and "1235.5" gives
+		// Rounds half-up on the exact decimal value, so "1234.5" gives "1,235" and "1235.5" gives
 		// "1,236".
 		DecimalFormat df = new DecimalFormat("###,##0");
-		double number = 0;
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		BigDecimal number = null;
 		try {
-			number = Double.parseDouble(result);
+			number = parseExact(result);
 		} catch (NumberFormatException e) {
 			
 			e.printStackTrace();
@@ -125,9 +147,12 @@
         return b1.add(b2).doubleValue();
     } 
     public static String toPlainString(double val) {
-        // Gives the full binary expansion without an exponent: 0.1 becomes
-        // "0.1000000000000000055511151231257827021181583404541015625".
-        BigDecimal b1 = new BigDecimal(val);
-        return b1.toPlainString();
+        // Gives the shortest decimal form of the double without an exponent: 0.1 becomes "0.1",
+        // 100.0 becomes "100" and 1e20 becomes "100000000000000000000".
+        BigDecimal b1 = BigDecimal.valueOf(val);
+        if (b1.signum() == 0) {
+            return "0";
+        }
+        return b1.stripTrailingZeros().toPlainString();
     }  
 }
